CircleImageView gives no hint when it cannot show its picture. If converting a drawable runs out of memory, the error is swallowed. A drawable that yields no bitmap simply ends the setup, and a border too wide for the view leaves no room for the image. All of these look like a blank or outdated circle. We want each case reported in logcat, with the view and the sizes involved, and the fitted geometry available at debug level on request. What is drawn, returned or thrown must stay as it is, and cleared or not yet laid out views must not cause warnings.

The view fails quietly in three places. In drawableToBitmap the catch for OutOfMemoryError just returns null, so neither the error nor the requested size survives. In updateShader a null image leads straight to a return. Further down, outerRadius is calculated from drawRect and nobody checks whether the result is usable. In each case the user sees a wrong or empty circle, and logcat has nothing from this class to explain it.

The null image case is the most confusing one. The comment in onDraw says that it checks ImageView's drawable and not image, so a view whose drawable is set but whose conversion failed still gets painted. The paint then probably still carries the shader from the last successful setup, so the previous picture stays on screen. Anyone debugging that would suspect the image loading or the list binding long before the conversion.

I want to report each cause where it is known, and the consequence where it takes effect. drawableToBitmap knows the drawable's class and the bitmap size, so the memory failure and the BitmapDrawable without a bitmap are logged there. updateShader knows whether a shader already exists, so it can say whether nothing is painted or the previous image stays. A failed conversion therefore normally gives two lines, and I accept that because they answer different questions.

To name the size in the catch block, I have to know it before the allocation. At present the width and height are computed inside the try, as arguments of createBitmap, so the catch cannot refer to them. I move them ahead of the try as targetWidth and targetHeight, with the same rules: 1 by 1 for a ColorDrawable, otherwise each intrinsic side raised to at least 1. The bitmap that comes out has the same size and config as today.

Take a drawable with an intrinsic size of 4000 by 3000 whose allocation fails. Under the present lines the function returns null and logs nothing. Under the new lines it still returns null, but first logs an error with the drawable's class, the size 4000x3000 and 46875 KB, which is 4000 times 3000 times 4 bytes divided by 1024. The throwable goes along, so the stack trace shows which setter asked for it. The product is computed as a Long so that a huge intrinsic size does not overflow in the message.

The border case needs a condition that does not fire during normal start-up. Before layout the width and height are 0, so with any positive border drawRect has negative sides and outerRadius is negative too. A warning on the radius alone would appear for almost every view whose image is set early. I therefore require w and h to be above 0 and outerRadius to be at most 0.

With a border of 20 in a 40 by 40 view, drawRect runs from 20 to 20 on both axes and outerRadius is 0. Today that passes without a word; with the new check a warning names the 20px border and the 40x40 view. With a border of 3 in a 100 by 100 view, drawRect is 94 on each side and outerRadius is 47, so nothing is logged. I do not clamp the border, because that would change what existing layouts show, and the need here is only to explain it.

A null image is not always a fault. Clearing the view with a null drawable also leaves image null, and that is a legitimate call. So the warning in updateShader depends on the drawable: it is written only if ImageView still holds one. I read the drawable into a local Drawable? first, so that the null check and the class name in the message refer to the same object.

For the cases where nothing fails but the crop looks wrong, I add one debug line at the end of updateShader with the bitmap size, scale, dx, dy, border and both radii. It prints dx and dy before rounding: for a dx of -47 and a border of 3, the matrix gets -43, as the comment above postTranslate works out. Since the border is printed too, the applied value can be derived. The line sits behind Log.isLoggable, so by default it costs a check and builds no string. I keep onDraw free of logging, because a message per frame would bury everything else.

A message without the view is of little use on a screen with several of these circles, so a small private helper, describeView, supplies the id name and current size. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper handles both, with a plain text and with the hexadecimal id, because a diagnostic must never introduce a crash of its own. The helper is also safe if ImageView's constructor triggers a conversion early, since it uses only state that View probably has set by then, and the size is then 0x0.

Nothing changes for code that uses the class. The generated binding for the complete-file screen holds an ivHeadPicture field of this type and casts to it, and neither the class name nor any public member is touched. The only difference a caller can notice is the new output under the CircleImageView tag. That tag has 15 characters, which is below the 23 character limit that isLoggable enforces on older Android versions.

A test needs a way to capture Log output. It should pin down that a BitmapDrawable without a bitmap produces warnings, that setting a null drawable on a fresh view produces none, and that the border warning appears for 20 in 40 by 40 but neither for 3 in 100 by 100 nor before layout. It should also confirm that a drawable with intrinsic size -1 still converts to a 1 by 1 bitmap, because that calculation moves. The memory failure is hard to provoke reliably, so I would check that message by reading it.

@@ -9,6 +9,7 @@
 package com.pelnonix.yunwei.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import com.pelnonix.yunwei.R
@@ -30,6 +32,7 @@
 class CircleImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
     companion object {
+        private const val TAG = "CircleImageView"
         private val defaultScaleType = ScaleType.CENTER_CROP
         private val bitmapConfig = Bitmap.Config.ARGB_8888
     }
@@ -98,26 +101,28 @@
         }
         // Reuses the drawable's own bitmap without copying it.
         if (drawable is BitmapDrawable) {
+            if (drawable.bitmap == null) {
+                Log.w(TAG, "BitmapDrawable without a bitmap for ${describeView()}")
+            }
             return drawable.bitmap
         }
+        // A colour needs only one pixel; the CLAMP shader stretches it over the whole circle.
+        // Intrinsic sizes can be -1 for drawables with no size, so each side is kept at least
+        // 1 px.
+        val isColor = drawable is ColorDrawable
+        val targetWidth = if (isColor) 1 else maxOf(drawable.intrinsicWidth, 1)
+        val targetHeight = if (isColor) 1 else maxOf(drawable.intrinsicHeight, 1)
         try {
-            // A colour needs only one pixel; the CLAMP shader stretches it over the whole circle.
-            val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                Bitmap.createBitmap(1, 1, bitmapConfig)
-            } else {
-                // Intrinsic sizes can be -1 for drawables with no size, so each side is kept at
-                // least 1 px.
-                Bitmap.createBitmap(
-                    maxOf(drawable.intrinsicWidth, 1),
-                    maxOf(drawable.intrinsicHeight, 1),
-                    bitmapConfig
-                )
-            }
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
         } catch (e: OutOfMemoryError) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            val kilobytes = targetWidth.toLong() * targetHeight * 4 / 1024
+            Log.e(TAG, "Out of memory converting ${drawable.javaClass.name} to a " +
+                    "${targetWidth}x$targetHeight bitmap ($kilobytes KB) for ${describeView()}", e)
             return null
         }
     }
@@ -129,6 +134,13 @@
             return
         }
         if (image == null) {
+            // A cleared view has no drawable either. If one is still set, its conversion failed
+            // and onDraw goes on with whatever the last successful setup left in the paints.
+            val current: Drawable? = drawable
+            if (current != null) {
+                val effect = if (shader == null) "nothing is painted" else "the previous image stays"
+                Log.w(TAG, "No bitmap from ${current.javaClass.name} for ${describeView()}, $effect")
+            }
             return
         }
         // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
@@ -151,6 +163,10 @@
         // into.
         drawRect.set((borderWidth * 1).toFloat(), (borderWidth * 1).toFloat(), bounds.width() - borderWidth * 1, bounds.height() - borderWidth * 1)
         outerRadius = min(drawRect.height() / 2.0f, drawRect.width() / 2.0f)
+        // Before layout the radius is never positive, so only a view with a size is reported.
+        if (w > 0f && h > 0f && outerRadius <= 0f) {
+            Log.w(TAG, "Border of ${borderWidth}px leaves no room for the image in ${describeView()}")
+        }
         shaderMatrix.set(null)
         val scale: Float
         var dx = 0f
@@ -170,7 +186,30 @@
         // -47 that is (-46.5).toInt() = -46, plus 3 gives -43.
         shaderMatrix.postTranslate((dx + 0.5f).toInt() + borderWidth * 1.toFloat(), (dy + 0.5f).toInt() + borderWidth * 1.toFloat())
         shader!!.setLocalMatrix(shaderMatrix)
+        // dx and dy are logged as computed, before rounding and the shift by borderWidth.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted ${bitmapWidth}x$bitmapHeight bitmap into ${describeView()}: " +
+                    "scale=$scale, dx=$dx, dy=$dy, border=$borderWidth, " +
+                    "outerRadius=$outerRadius, innerRadius=$innerRadius")
+        }
         invalidate()
+    }
+
+    /**
+     * Names this view in log messages by its id and current size.
+     */
+    private fun describeView(): String {
+        val name = if (id == NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "view $name (${width}x$height)"
     }
 
     override fun onDraw(canvas: Canvas) {
